The home-screen tab test repeats the same two-step view lookup and the same "click, then idle the main looper" pair for every tab tap and selected-icon check. This makes it hard to read and easy to get wrong, for example by forgetting the idle after a new tap. The behaviour checked must stay exactly the same.

The first test drives the bottom tabs by hand. Each tap reaches into a tab container with `findViewById(R.id.main_table_0X)`, then into its `clean_main_item_view`, and calls `performClick()`. Each tap is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the page change is posted rather than run at once. A comment on the first tap explains this. The selected-state checks repeat the same nested lookup to reach `clean_main_item_icon`, three times in total across `main_table_01` and `main_table_02`. The pattern is copied, not named. A later tap added without the idle would check a pager that has not moved yet.

I want two small private helpers next to `swipe`, which already packages the touch sequence and the idle. One taps a tab by its container id and idles the looper. The other returns whether that tab's icon is selected. This matches the existing style: `swipe` is a private static helper that takes the view it works on and ends by idling. A single helper that both taps and asserts is an option I reject. The test checks different things after each tap: the pager index and title after the first tap, only the title after the second. Keeping the assertions inline keeps each case visible.

The explanation of why the idle is needed moves into the tap helper's comment, so it still holds for every tap. That includes the second one, which today has no comment. The resource ids stay the same, and so does every assertion: pager index, titles, the Tools layout lookup, and both `assertTrue`/`assertFalse` on icon selection. The swipes and the back-key check are untouched.

Behaviour is identical. Tapping `R.id.main_table_02` still clicks that tab's item view and runs the posted page change, so `pager.getCurrentItem()` is still 1 and the title is still `table_Tools`. After the swipes back to page 0, asking whether `main_table_01` is selected still reads `isSelected()` on the same icon view and gives true, as the old nested call did.

@@ -51,18 +51,15 @@
 		TextView title = (TextView) activity.findViewById(R.id.main_title);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		activity.findViewById(R.id.main_table_02).findViewById(R.id.clean_main_item_view).performClick();
-		// Runs the page change posted by the tap before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapTab(activity, R.id.main_table_02);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.table_Tools), title.getText().toString());
 		// The Tools page's layout can be found, so that page's content is inflated.
 		assertTrue(activity.findViewById(R.id.traffic_management_layout) != null);
-		assertTrue(activity.findViewById(R.id.main_table_02).findViewById(R.id.clean_main_item_icon).isSelected());
-		assertFalse(activity.findViewById(R.id.main_table_01).findViewById(R.id.clean_main_item_icon).isSelected());
+		assertTrue(isTabSelected(activity, R.id.main_table_02));
+		assertFalse(isTabSelected(activity, R.id.main_table_01));
 
-		activity.findViewById(R.id.main_table_03).findViewById(R.id.clean_main_item_view).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapTab(activity, R.id.main_table_03);
 		assertEquals(activity.getString(R.string.table_me), title.getText().toString());
 
 		// Page 2 is already the last, so the forward swipe has no effect and only the backward one
@@ -74,7 +71,7 @@
 		swipe(pager, 0.1f, 0.8f);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.app_name), title.getText().toString());
-		assertTrue(activity.findViewById(R.id.main_table_01).findViewById(R.id.clean_main_item_icon).isSelected());
+		assertTrue(isTabSelected(activity, R.id.main_table_01));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -96,6 +93,20 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the item view of the given bottom tab, then runs the page change posted by the tap so
+	 * that checks made afterwards see it.
+	 */
+	private static void tapTab(MainActivity activity, int tabId) {
+		activity.findViewById(tabId).findViewById(R.id.clean_main_item_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the icon of the given bottom tab is shown as selected. */
+	private static boolean isTabSelected(MainActivity activity, int tabId) {
+		return activity.findViewById(tabId).findViewById(R.id.clean_main_item_icon).isSelected();
 	}
 
 	@Test
